Tapping several attachments in a row on the attachments screen makes their stat toasts pile up. Each tap queues another long toast behind the ones already waiting, so after a few quick taps the screen keeps showing stats for items the user tapped long ago, one after another. The stats can also linger on top of the share picker or the next screen. The stats shown should always belong to the item tapped last, appearing at once. They should not outlive the attachments screen, and every page should behave the same way.

Each attachment on the muzzle, lower rail and stock pages gets its own anonymous OnClickListener. That listener calls Toast.makeText(getActivity(), "...", Toast.LENGTH_LONG).show() with a fixed stat summary. Nothing keeps hold of the toast that comes back. On Android, toasts are queued, and a new show() does not replace the one on screen. It waits until every earlier toast has run its full long duration. So the more a user taps while browsing, the further the screen falls behind their taps.

Take a concrete case on the muzzle page. The user taps the choke and then, a moment later, the AR compensator. Today "Shotgun Choke\n-18.20% Shot Spread\n+15.40% Shot Speed" stays up for its whole long duration. Only after it is gone does "Compensator AR\n-25.00% Recoil Pattern..." appear. Tap five suppressors and flash hiders in a row and the user watches five long toasts in sequence, most of them for items they have already moved past. On a screen whose whole purpose is quick comparison of attachments, that is the main friction.

What I want is simple: one stat toast at a time, always for the latest tap. The way to get that is to remember the toast currently shown and cancel it before showing the next. Toast.cancel() removes a toast whether it is on screen or still waiting in the queue, so one call before each show() is enough.

The remembered toast has to live somewhere all the pages can reach. PlaceholderFragment is a static nested class with one instance per page, and the ViewPager keeps all five instances alive. A per-instance field would stop queueing within a page. A tap on the muzzle page followed by a swipe and a tap on the stock page would still queue behind each other. So I make the field static on PlaceholderFragment and name it sStatsToast, in the s-prefix style for statics. A tap on any page then cancels whatever any page put up last.

A static Toast created with getActivity() as its context holds on to the activity. Left alone, that outlives a rotation or the user leaving the screen. I could switch to the application context to avoid it. But the existing listeners deliberately use the host activity, and the toast's styling follows that context, so I keep getActivity(). Instead, each fragment overrides onPause, cancels the toast and sets the field back to null. Every fragment that the pager has added gets onPause when the activity pauses, so the field is cleared before the activity can go away. It does not matter which of them clears it first; the null check makes the later calls harmless.

That onPause hook also covers the second half of the request. When the share button opens the chooser, or the user leaves for another activity, any stat toast still showing or queued is dropped instead of drifting over the next screen. I considered cancelling on page change as well, through the pager listener in onCreate. But a toast that stays on screen while the user swipes to the next category is useful, not harmful. And the next tap on the new page replaces it anyway.

Rather than teaching all twenty-three listeners to do the cancel and store dance themselves, I give PlaceholderFragment a private showStats(String) helper. It cancels sStatsToast if set, makes a new long toast from getActivity() and the text, stores it and shows it. Each listener body shrinks to showStats("...") with the exact same string, so no message text changes. The anonymous listeners sit inside instance methods of the fragment, so calling a private instance method from them compiles without any qualifier. The Toast import is already there.

The main alternative would be one shared listener that looks up the text by view id, which would also remove the repetition. But the muzzle comments make a point of each compensator having its own id and listener, so that changing one leaves the others alone. A map keyed by id would be a larger restructuring than the feature needs. Keeping one listener per view and only routing the display through the helper leaves that structure, and the ids the layouts depend on, untouched.

The upper rail page in case 2 and the magazine page in case 4 have no listeners. The default branch, which section 6 reaches, has none either. None of them shows toasts, so they need nothing. The test that builds newInstance(6) still gets the plain muzzle layout with no listeners, exactly as now. onOptionsItemSelected is untouched, so the settings item still returns true. The adapter, the tab binding and the share button in onCreate are not involved.

There are a few edge cases. If showStats runs when no toast has been shown yet, or right after onPause cleared the field, the null check skips the cancel and a toast is simply shown. Cancelling a toast that has already finished on its own is a no-op, so leaving a finished toast in the field until the next tap is harmless. getActivity() is used at click time just as before. A click can only arrive while the view is attached, so this adds no new null risk beyond what the listeners already had.

One comment has to change. The note above the muzzle listeners says each view shows its stat summary "as a long toast, using the host activity as the context at click time". That is still true, but it now goes through showStats, which replaces any earlier stat toast. I reword it to say so, and keep the warning about ids having to exist in the muzzle layout. The other comments, about the compensators differing only in figures, the suppressors sharing a deviation figure and the bullet loops needing separate listeners, stay accurate.

For tests, Robolectric's toast shadow can pin the new behaviour down. Set up the activity, find the choke view on the first page and click it, then click the AR compensator. The latest toast text should be the compensator summary, and the first toast should have been cancelled rather than left pending. A second case can pause the activity after a click and check that no stat toast remains showing. A third can click one item each on the muzzle and stock pages, to confirm the shared field works across pages. The existing checks on the settings item and on section 6 need no change.

After the change, the same two taps, choke then AR compensator, cancel the choke toast at once, and the compensator stats appear immediately. Five rapid taps leave only the fifth item's stats on screen. Opening the share chooser removes whatever stat toast was up. Every message text, every layout and every id stays exactly as it is today.

@@ -149,6 +149,12 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * The stat toast currently on screen, shared by every page so a tap on any page replaces
+         * it. It is cleared in onPause so it never outlives the screen that showed it.
+         */
+        private static Toast sStatsToast;
+
+        /**
          * The framework recreates fragments through this public no-argument constructor, for
          * example after a rotation, so it must stay empty; per-instance data travels in the
          * arguments Bundle instead.
@@ -171,6 +177,33 @@
             return fragment;
         }
 
+
+        /**
+         * Shows an attachment's stats as a long toast. Any stat toast still showing or waiting in
+         * the queue is cancelled first, so the newest tap is answered at once instead of queueing
+         * behind the earlier ones.
+         */
+        private void showStats(String stats) {
+            if (sStatsToast != null) {
+                sStatsToast.cancel();
+            }
+            sStatsToast = Toast.makeText(getActivity(), stats, Toast.LENGTH_LONG);
+            sStatsToast.show();
+        }
+
+        /**
+         * Leaving the screen, for example to the share picker or another activity, drops the stat
+         * toast so it does not linger over the next screen. Clearing the field also lets go of the
+         * activity the toast was made with.
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (sStatsToast != null) {
+                sStatsToast.cancel();
+                sStatsToast = null;
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,14 +225,15 @@
                     // container itself, so it must not be attached here as well.
                     rootView = inflater.inflate(R.layout.muzzle, container, false);
                     // Each attachment view gets its own listener that shows a fixed stat summary
-                    // as a long toast, using the host activity as the context at click time. Every
-                    // id looked up must exist in the muzzle layout, or setOnClickListener throws a
-                    // NullPointerException.
+                    // as a long toast through showStats, which first cancels any stat toast still
+                    // showing or queued, using the host activity as the context at click time.
+                    // Every id looked up must exist in the muzzle layout, or setOnClickListener
+                    // throws a NullPointerException.
                     View choke=rootView.findViewById(R.id.p_choke);
                     choke.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Shotgun Choke\n-18.20% Shot Spread\n+15.40% Shot Speed",Toast.LENGTH_LONG).show();
+                            showStats("Shotgun Choke\n-18.20% Shot Spread\n+15.40% Shot Speed");
                         }
                     });
                     // The AR, SMG and SR compensators have separate ids and listeners and differ
@@ -209,32 +243,32 @@
                     compensator_ar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Compensator AR\n-25.00% Recoil Pattern\n-10.00% Horizontal Recoil\n" +
-                                    "-15.00% Vertical Recoil\n-10.00% Spread Base",Toast.LENGTH_LONG).show();
+                            showStats("Compensator AR\n-25.00% Recoil Pattern\n-10.00% Horizontal Recoil\n" +
+                                    "-15.00% Vertical Recoil\n-10.00% Spread Base");
                         }
                     });
                     View compensator_smg=rootView.findViewById(R.id.p_comprensator_smg);
                     compensator_smg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Compensator SMG\n-25.00% Recoil Pattern\n-20.00% Horizontal Recoil\n" +
-                                    "-25.00% Vertical Recoil",Toast.LENGTH_LONG).show();
+                            showStats("Compensator SMG\n-25.00% Recoil Pattern\n-20.00% Horizontal Recoil\n" +
+                                    "-25.00% Vertical Recoil");
                         }
                     });
                     View compensator_sr=rootView.findViewById(R.id.p_compensator_sr);
                     compensator_sr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Compensator SR\n-25.00% Recoil Pattern\n-20.00% Horizontal Recoil\n" +
-                                    "-20.00% Vertical Recoil",Toast.LENGTH_LONG).show();
+                            showStats("Compensator SR\n-25.00% Recoil Pattern\n-20.00% Horizontal Recoil\n" +
+                                    "-20.00% Vertical Recoil");
                         }
                     });
                     View duckbill=rootView.findViewById(R.id.p_duckbill);
                     duckbill.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Duckbill\nIt reduces the vertical pellet spread but\n" +
-                                    "increases horizontal bullet spread.",Toast.LENGTH_LONG).show();
+                            showStats("Duckbill\nIt reduces the vertical pellet spread but\n" +
+                                    "increases horizontal bullet spread.");
                         }
                     });
                     // The flash hider ids contain a double underscore; they must match the layout
@@ -243,24 +277,24 @@
                     flash_hider_ar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Flash Hider AR\n-10.00% Recoil Pattern\n-10.00% Horizontal Recoil\n" +
-                                    "-10.00% Vertical Recoil",Toast.LENGTH_LONG).show();
+                            showStats("Flash Hider AR\n-10.00% Recoil Pattern\n-10.00% Horizontal Recoil\n" +
+                                    "-10.00% Vertical Recoil");
                         }
                     });
                     View flash_hider_smg=rootView.findViewById(R.id.p_flash__hider_smg);
                     flash_hider_smg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Flash Hider SMG\n-10.00% Recoil Pattern\n-10.00% Horizontal Recoil\n" +
-                                    "-10.00% Vertical Recoil",Toast.LENGTH_LONG).show();
+                            showStats("Flash Hider SMG\n-10.00% Recoil Pattern\n-10.00% Horizontal Recoil\n" +
+                                    "-10.00% Vertical Recoil");
                         }
                     });
                     View flash_hider_sr=rootView.findViewById(R.id.p_flash__hider_sr);
                     flash_hider_sr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Flash Hider SR\n-10.00% Recoil Pattern\n-10.00% Horizontal Recoil\n" +
-                                    "-10.00% Vertical Recoil",Toast.LENGTH_LONG).show();
+                            showStats("Flash Hider SR\n-10.00% Recoil Pattern\n-10.00% Horizontal Recoil\n" +
+                                    "-10.00% Vertical Recoil");
                         }
                     });
                     // The four suppressor entries show the same deviation figure and differ only
@@ -269,28 +303,28 @@
                     suppressor_ar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Suppressor AR\n-5.00% Deviation",Toast.LENGTH_LONG).show();
+                            showStats("Suppressor AR\n-5.00% Deviation");
                         }
                     });
                     View suppressor_pistol=rootView.findViewById(R.id.p_suppressor_pistol);
                     suppressor_pistol.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Suppressor Pistol\n-5.00% Deviation",Toast.LENGTH_LONG).show();
+                            showStats("Suppressor Pistol\n-5.00% Deviation");
                         }
                     });
                     View suppressor_smg=rootView.findViewById(R.id.p_suppressor_smg);
                     suppressor_smg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Suppressor SMG\n-5.00% Deviation",Toast.LENGTH_LONG).show();
+                            showStats("Suppressor SMG\n-5.00% Deviation");
                         }
                     });
                     View suppressor_sr=rootView.findViewById(R.id.p_suppressor_sr);
                     suppressor_sr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Suppressor SR\n-5.00% Deviation",Toast.LENGTH_LONG).show();
+                            showStats("Suppressor SR\n-5.00% Deviation");
                         }
                     });
 
@@ -311,47 +345,47 @@
                     angle_foregrip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Angled Foregrip\n-20.00% Recoil Pattern\n-20.00% Horizontal Recoil\n" +
-                                    "-10%Faster ADS",Toast.LENGTH_LONG).show();
+                            showStats("Angled Foregrip\n-20.00% Recoil Pattern\n-20.00% Horizontal Recoil\n" +
+                                    "-10%Faster ADS");
                         }
                     });
                     View half_grip=rootView.findViewById(R.id.p_half_grip);
                     half_grip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Half Grip\nIt reduces vertical and horizontal recoil\n" +
-                                    "and also reduces recoil recovery time.",Toast.LENGTH_LONG).show();
+                            showStats("Half Grip\nIt reduces vertical and horizontal recoil\n" +
+                                    "and also reduces recoil recovery time.");
                         }
                     });
                     View light_sight=rootView.findViewById(R.id.p_light_sight);
                     light_sight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Light Sight\nIt reduces recoil recovery time but\n" +
-                                    "increases vertical and horizontal recoil.",Toast.LENGTH_LONG).show();
+                            showStats("Light Sight\nIt reduces recoil recovery time but\n" +
+                                    "increases vertical and horizontal recoil.");
                         }
                     });
                     View quiver=rootView.findViewById(R.id.p_quiver);
                     quiver.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Quiver\n-30.00% Reload Duration",Toast.LENGTH_LONG).show();
+                            showStats("Quiver\n-30.00% Reload Duration");
                         }
                     });
                     View thumb_grip=rootView.findViewById(R.id.p_thumb_grip);
                     thumb_grip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Thumb Grip\nIt reduces vertical recoil but increases\n" +
+                            showStats("Thumb Grip\nIt reduces vertical recoil but increases\n" +
                                     "horizontal recoil. It also increases the\n" +
-                                    "recoil recovery time.",Toast.LENGTH_LONG).show();
+                                    "recoil recovery time.");
                         }
                     });
                     View vertical_grip=rootView.findViewById(R.id.p_verticle_foregrip);
                     vertical_grip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Verticle Foregrip\n-20.00% Recoil Pattern\n-15.00% Vertical Recoil",Toast.LENGTH_LONG).show();
+                            showStats("Verticle Foregrip\n-20.00% Recoil Pattern\n-15.00% Vertical Recoil");
                         }
                     });
                     break;
@@ -365,44 +399,44 @@
                     bullet_loops_shotgun.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Bullet Loops Shotgun\n-30.00% Reload Duration",Toast.LENGTH_LONG).show();
+                            showStats("Bullet Loops Shotgun\n-30.00% Reload Duration");
                         }
                     });
                     View bullet_loops_kar98k=rootView.findViewById(R.id.p_bullet_loops_kar98k);
                     bullet_loops_kar98k.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Bullet Loops Kar98k\n-50.00% Spread Base\n-30.00% Reload Duration",Toast.LENGTH_LONG).show();
+                            showStats("Bullet Loops Kar98k\n-50.00% Spread Base\n-30.00% Reload Duration");
                         }
                     });
                     View cheek_pad_sr=rootView.findViewById(R.id.p_cheek_pad_sr);
                     cheek_pad_sr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Cheek Pad SR\n" +
+                            showStats("Cheek Pad SR\n" +
                                     "-20.00% Vertical Recoil\n" +
                                     "-20.00% Animation Kick\n" +
-                                    "-15.00% Sway",Toast.LENGTH_LONG).show();
+                                    "-15.00% Sway");
                         }
                     });
                     View stock_micro_uzi=rootView.findViewById(R.id.p_stock_micro_uzi);
                     stock_micro_uzi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Stock Micro UZI\n-20.00% Recoil Pattern\n" +
+                            showStats("Stock Micro UZI\n-20.00% Recoil Pattern\n" +
                                     "-20.00% Vertical Recoil\n" +
-                                    "+15.00% Recoil Recovery",Toast.LENGTH_LONG).show();
+                                    "+15.00% Recoil Recovery");
                         }
                     });
                     View tactical_stock_m416_vector=rootView.findViewById(R.id.p_tactical_stock_m416_vector);
                     tactical_stock_m416_vector.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(getActivity(),"Tactical Stock M416 | Vector\n" +
+                            showStats("Tactical Stock M416 | Vector\n" +
                                     "-20.00% Recoil Pattern\n" +
                                     "+15.00% Recoil Recovery\n" +
                                     "-10.00% Animation Kick\n" +
-                                    "-10.00% Sway",Toast.LENGTH_LONG).show();
+                                    "-10.00% Sway");
                         }
                     });
                     break;
